When an image's color space is the kind that can name an alternate space, and neither a recognised alternate nor the space itself yields an image, decodeImage gives up and returns null, so the picture is probably missing from the page. Its component count often still says whether the samples are RGB or CMYK. In that case the image should be decoded as plain RGB or CMYK as a last resort, provided the data is long enough and that kind has not already failed. imageConverted must follow the space that made the image, a failed last attempt must be reported on the error tracker, and images that decode today must not change.

decodeImage works through color spaces in a fixed order. If the given space has the ID 1247168582, its alternate ID is read, and two values are recognised: 1785221209 gives a DeviceRGBColorSpace and 1498837125 gives an IccCmykColorSpace. Any other alternate ID leaves altCS null, and decoding goes straight to the given space. If the given space then throws, the comment in the catch block says it outright: nothing else is tried, and the method returns null.

That is the gap. The special treatment exists because the RGB or CMYK interpretation can stand in for this one kind of space, yet it depends entirely on the alternate ID being one of two numbers. When the space names no useful alternate and its own decode fails, we lose the image, even though the component count passed to every decode says how many samples each pixel has. Three components or four is enough for a reasonable guess at the device space.

I add that guess as a third step, after the given space and not before it. Putting it first would be simpler, since it could merge with the alternate selection, but then images that decode properly through the given space today would change color. Run last, it only matters where the result is null at present.

I also limit it to spaces with the same ID that already gets the alternate treatment. Three components in some other kind of space need not mean RGB, and painting such samples as RGB would give a picture in plainly wrong colors. For those spaces a null result with the existing error message is more honest, so they keep today's behaviour.

Mapping the count is small: 3 gives the RGB ID, 4 gives the CMYK ID, and anything else gives a value for which no space is created. One component would suggest gray, but this code only works with an RGB and a CMYK space here, and I do not want to lean on a class I have not checked. A single-component image that fails therefore still comes back null.

Expressing the guess as an ID lets both steps share one helper that turns an ID into a space. It also makes it easy to avoid repeating a failed attempt. If the alternate ID was already the RGB value and the count is 3, a second RGB decode with the same arguments would most likely fail the same way, so I compare the two IDs and skip it. If the alternate said RGB but the count is 4, the IDs differ and CMYK gets its chance, which seems right for a space whose alternate disagrees with its data.

The guess needs one more guard. The component count may describe the color space while the bytes hold something smaller, such as one palette index per pixel. I have not confirmed how palette images arrive here, but reading indexes as RGB triples would produce noise. So the last attempt only runs when the array is long enough for the image at that component count and depth, with each row rounded up to whole bytes. The product is computed as a long so that a large page scan cannot overflow it, and a null array simply fails the check.

Take a 2 by 2 image, depth 8, three components, 12 bytes of data, with an alternate ID of neither known value and a given space that throws. Under the present lines altCS stays null, the given space fails, one message goes to the tracker, and the result is null. Under the new lines that message is still added, then the count maps to the RGB ID. A row needs (2 * 3 * 8 + 7) / 8 = 6 bytes and two rows need 12, which the data has, so DeviceRGBColorSpace decodes it and its image is returned.

With the same image but only 4 bytes, the check compares 4 with 12 and refuses. The result is null, exactly as today, and nothing further is added to the tracker, because no last attempt was made.

The conversion flag needs care. Today imageConverted is set as soon as the given space answers true to isConverted, even if its decode returned null. With a third step, that answer could belong to a space whose image never existed, while the picture came from the device space. I therefore keep the answer in a local variable, let the last attempt overwrite it only when it really produces an image, and write the shared field once at the end. The field is still only ever set to true, so an earlier true survives. Where the last attempt gives nothing, the given space's answer stands and the field ends up as it does now.

Errors follow the pattern already used around the other decodes. The third step has its own try and catch, so a failure there adds a message, logs when logging is on, flushes any half-finished image and leaves the result null. Reading the component count and depth happens inside that try as well, so a problem there cannot turn a null result into an exception. I write the new message as ordinary text, because the existing fragments are tied to the two earlier attempts and reusing them would make two different failures look alike.

A caller would notice a few things. Some calls that returned null now return an image, and the tracker may still hold the message from the given space even though an image came back. I think that is correct: the intended space did fail and the colors are a guess. A failed last attempt can add a second message for the same image. Any caller that treats a message as proof of a missing image should be checked, though the present code probably already behaves this way after a failed alternate.

One risk remains to be checked: whether a color space changes the byte array while decoding. If the given space alters samples in place before it fails, the last attempt would see altered data. The existing step from alternate to given space already passes the same array twice, so I accept the same assumption here instead of copying the data for every image.

Tests should pin the order and the limits. A stub space with the special ID that throws should give an RGB image for three components and a CMYK attempt for four. The same stub should give null for one component, for short data, and when the failed alternate matches the count. A stub with another ID must still return null. A stub that returns null but claims a conversion should leave imageConverted false when an unconverted RGB image replaces it, and true when nothing does.

@@ -1,9 +1,11 @@
 /*
  * Decodes raw image bytes into a BufferedImage through a color space. When the given space has one
  * particular ID, it first tries an RGB or CMYK alternate space. It falls back to the given space
- * when no alternate applies, or when the alternate returns null or throws. Decode failures are
- * added as a message on the ErrorTracker, logged when logging is on, and leave the result null
- * instead of propagating. When the space that produced the image reports a conversion, the shared
+ * when no alternate applies, or when the alternate returns null or throws. If that gives no image
+ * either, a space with that ID is tried once more as plain RGB or CMYK, chosen by the component
+ * count. Decode failures are added as a message on the ErrorTracker and logged when logging is on
+ * instead of propagating; the result is null when no attempt gives an image.
+ * When the space that produced the image reports a conversion, the shared
  * ImageProcessingState is flagged through imageConverted.
  */
 package org.jpedal.parser.image.utils;
@@ -24,6 +26,16 @@
  */
 public class ImageDecodeUtils  {
     
+    /** ID of the one color space that is also tried as plain RGB or CMYK. */
+    private static final int SPACE_WITH_ALTERNATE = 1247168582;
+    
+    /** The two alternate IDs a color space can be created for. */
+    private static final int ALTERNATE_RGB = 1785221209;
+    private static final int ALTERNATE_CMYK = 1498837125;
+    
+    /** Stands for no usable RGB or CMYK space. */
+    private static final int NO_DEVICE_SPACE = -1;
+    
     /**
      * Default constructor
      */
@@ -32,7 +44,9 @@
     }
     
     /**
-     * A function to decode an image from a byte stream and return a buffered image
+     * A function to decode an image from a byte stream and return a buffered image.
+     * Tries the alternate space if there is one, then the given space, then plain RGB or CMYK
+     * according to the component count. Returns null if none of them gives an image.
      * @param name
      * @param width
      * @param height
@@ -55,22 +69,25 @@
         boolean alternativeColorSpaceUsed =false;
         BufferedImage image = null;
         
+        // What isConverted answered for the space that was used last; copied to the shared state
+        // once all attempts are over.
+        boolean converted = false;
+        
         try {
             
             if(Log.isLogging())
                 Log.writeLog(strings[7]+name+' '+ width +strings[8]+ height +'H'+strings[1]+smaskContext);
             
+            final boolean allowDeviceSpace = colorSpace.getID()== SPACE_WITH_ALTERNATE;
+            int alternateID = NO_DEVICE_SPACE;
+            
             //special case: try the alternate RGB or CMYK space first
-            if(colorSpace.getID()== 1247168582){
+            if(allowDeviceSpace){
                 // Only two alternate IDs are recognised; any other leaves altCS null, so decoding
                 // goes straight to the given space.
-                final int id = colorSpace.getAlternateID();
-                
-                BaseColorSpace altCS = null;
-                if(id ==1785221209) //RGB
-                    altCS = new DeviceRGBColorSpace();
-                else if(id ==1498837125) //CMYK
-                    altCS = new IccCmykColorSpace();
+                alternateID = colorSpace.getAlternateID();
+                
+                final BaseColorSpace altCS = createDeviceSpace(alternateID);
                 
                 if(altCS !=null){
                     
@@ -85,8 +102,7 @@
                             // that actually produced the image.
                             colorSpace = altCS;
                             
-                            if(colorSpace.isConverted())
-                                pdfImageProcessing.imageConverted = true;
+                            converted = colorSpace.isConverted();
                         }
                     }catch(final Exception e){
                         
@@ -114,14 +130,11 @@
                 try {
                     image = colorSpace.decodeImage(bytesIn, width, height, decodeArray, params.getDepth(), params.getCompCount(), smaskContext, objectReader);
                     
-                    // imageConverted is only ever set to true here, never cleared, so an earlier
-                    // true on the shared state remains.
-                    if(colorSpace.isConverted())
-                        pdfImageProcessing.imageConverted = true;
+                    converted = colorSpace.isConverted();
                     
                 } catch (final Exception e) {
                     
-                    // After this failure nothing else is tried, and the method returns null.
+                    // After this failure only the last resort below can still give an image.
                     customColorHandler.addMessage(strings[4] + name + strings[6]);
                     
                     if (Log.isLogging())
@@ -136,12 +149,93 @@
                 }
             }
             
+            // Last resort: no image so far, so let the component count pick plain RGB or CMYK.
+            if(image==null && allowDeviceSpace){
+                
+                try{
+                    final int compCount = params.getCompCount();
+                    final int deviceID = getDeviceID(compCount);
+                    
+                    // An equal ID means the same kind of space already failed as the alternate.
+                    if(deviceID!=NO_DEVICE_SPACE && deviceID!=alternateID
+                            && hasEnoughData(bytesIn, width, height, params.getDepth(), compCount)){
+                        
+                        final BaseColorSpace deviceCS = createDeviceSpace(deviceID);
+                        image = deviceCS.decodeImage(bytesIn, width, height, decodeArray, params.getDepth(), compCount, smaskContext, objectReader);
+                        
+                        // Replaces the answer of the given space, which made no image.
+                        if(image!=null)
+                            converted = deviceCS.isConverted();
+                    }
+                }catch(final Exception e){
+                    
+                    customColorHandler.addMessage("Unable to decode image " + name + " as plain RGB or CMYK");
+                    
+                    if(Log.isLogging())
+                        Log.writeLog("Plain RGB or CMYK decode failed: " + e.getMessage());
+                    
+                    if(image!=null){
+                        image.flush();
+                        image = null;
+                    }
+                }
+            }
+            
         } catch (final Exception e) {
             throw e;
         }
         
+        // imageConverted is only ever set to true here, never cleared, so an earlier true on the
+        // shared state remains.
+        if(converted)
+            pdfImageProcessing.imageConverted = true;
+        
         // Null when every attempted decode failed or returned null.
         return image;
+    }
+    
+    /**
+     * Create the RGB or CMYK space for an alternate ID, or return null for any other ID
+     */
+    private static BaseColorSpace createDeviceSpace(final int id){
+        
+        switch(id){
+            case ALTERNATE_RGB:
+                return new DeviceRGBColorSpace();
+            case ALTERNATE_CMYK:
+                return new IccCmykColorSpace();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Pick the alternate ID that fits a component count, or NO_DEVICE_SPACE if none does
+     */
+    private static int getDeviceID(final int compCount){
+        
+        switch(compCount){
+            case 3:
+                return ALTERNATE_RGB;
+            case 4:
+                return ALTERNATE_CMYK;
+            default:
+                return NO_DEVICE_SPACE;
+        }
+    }
+    
+    /**
+     * Check that the data can hold every sample, with each row padded to whole bytes
+     */
+    private static boolean hasEnoughData(final byte[] bytesIn, final int width, final int height, final int depth, final int compCount){
+        
+        if(bytesIn==null)
+            return false;
+        
+        // long, as the product can exceed an int for large images
+        final long rowBytes = ((long) width * compCount * depth + 7) / 8;
+        
+        return bytesIn.length >= rowBytes * height;
     }
     
     /**
